The search screen's view callbacks repeat themselves. The two error callbacks each build the same long toast by hand. The attribution show and hide callbacks repeat the same two-step update, which differs only in a boolean. The map-result handler nests its checks two levels deep before it reaches the one thing it does. Any change to how toasts look or how the attribution redraw works has to be made twice, and the copies can drift apart. Each of these behaviours should live in one place, and the map-result handling should read as one flat condition. Nothing a user sees should change.

The activity implements AddressSearchUi, and several of those callbacks are near-copies. showError and showErrors both end in Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). The only difference is the text: the message as given, or the error ids turned into strings and joined with "\n". hideAttribution and showAttribution are identical apart from the literal passed to itemDecoration.setShowAttribution. Both then call mUserLocationsAdapter.notifyDataSetChanged() to force a redraw. The comment that explains that redraw sits only on the hide variant, so the show variant carries the same line with no explanation.

The fix is a small private helper per concern. A showLongToast(CharSequence) method holds the toast call once, and both error callbacks delegate to it. A setAttributionShown(boolean) method sets the decoration flag and rebinds the adapter, and the redraw comment moves there so it covers both directions. The public interface methods stay where they are with the same signatures. The presenter calls them by name, and the contract is the AddressSearchUi interface, so I keep them as thin one-line wrappers and do not try to fold the two attribution methods into one public method.

I considered having showErrors call showError with the joined string, since Collectors.joining produces a String. That works today, but it couples the two public callbacks: a later change to showError, such as logging or a different duration for single messages, would silently affect the multi-error path too. A private helper that both use keeps them independent while still removing the duplicated toast construction. Taking CharSequence instead of String matches the Toast.makeText overload that is already being used, so the exact same platform call is made as before.

The third spot is onActivityResult. It first checks data != null, then nests a second if on the request code and RESULT_OK, and only then reads "arg_location" and hands it to presenter.onAddressSelected. All of these are preconditions for one action. I turn them into a single guard that returns early when data is null, the request code is not RequestCodes.REQUEST_LOCATION, or the result is not Activity.RESULT_OK. The action itself then sits at the top level of the method. The null check stays first, so short-circuiting still protects the getSerializableExtra call. The existing comment already describes exactly these three conditions and the presenter's handling of a null location, so it stays true without changes.

Behaviour should be identical. Take a result with requestCode equal to REQUEST_LOCATION, resultCode RESULT_CANCELED and a non-null intent. Today the outer if passes, the inner if fails, and nothing happens. With the flat guard, resultCode != RESULT_OK is true, the method returns, and again nothing happens. Now take REQUEST_LOCATION with RESULT_OK and a null intent. Today the outer if stops it. Under the guard, data == null returns before anything is dereferenced. Only the combination of non-null data, the matching code and RESULT_OK reaches presenter.onAddressSelected, as it does now.

For the toasts, a call to showErrors with two resource ids whose strings are "Street required" and "City required" still produces one long toast reading "Street required\nCity required". The mapping and joining expression stays as it is, and only the final makeText/show moves into the helper. showError("Network error") still shows "Network error" with LENGTH_LONG. For the attribution, showAttribution still leaves the decoration flag true followed by a full adapter rebind, and hideAttribution leaves it false followed by the same rebind, in the same order as before.

There is little else to adjust. The field comments on mUserLocationsAdapter and itemDecoration say the attribution toggles use the adapter and that showAttribution and hideAttribution set the flag. Both remain true, because those methods still drive the change, now through one helper. No new imports are needed: Toast, Stream, Collectors and RequestCodes are already imported, and the intent extra keys are untouched. The generated view binding only calls the click handlers, which I leave alone.

A test for this would be a Robolectric-style check on the activity. Calling showErrors with a list of ids should show exactly one toast whose text is the joined strings. The attribution toggles should flip the decoration flag and trigger a dataset change in both directions. onActivityResult should reach onAddressSelected only for a non-null intent with REQUEST_LOCATION and RESULT_OK, and stay silent for each of the three failing conditions taken one at a time.

@@ -170,26 +170,33 @@
 
     @Override
     public void showError(final String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showLongToast(message);
     }
 
     @Override
     public void showErrors(final List<Integer> errors) {
         // Each integer is read as a string resource id, and the texts are joined with line breaks
         // into one long toast.
-        Toast.makeText(this, Stream.of(errors).map(this::getString).collect(Collectors.joining("\n")), Toast.LENGTH_LONG).show();
+        showLongToast(Stream.of(errors).map(this::getString).collect(Collectors.joining("\n")));
+    }
+
+    private void showLongToast(final CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void hideAttribution() {
-        itemDecoration.setShowAttribution(false);
+        setAttributionShown(false);
+    }
+
+    @Override
+    public void showAttribution() {
+        setAttributionShown(true);
+    }
+
+    private void setAttributionShown(final boolean shown) {
+        itemDecoration.setShowAttribution(shown);
         // Rebinds the whole list so the decoration is drawn again with the new flag.
-        mUserLocationsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showAttribution() {
-        itemDecoration.setShowAttribution(true);
         mUserLocationsAdapter.notifyDataSetChanged();
     }
 
@@ -204,13 +211,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data may be null when nothing is returned. Only request code REQUEST_LOCATION with RESULT_OK is
         // acted on, and the presenter ignores a null location.
-        if (data != null) {
-            if (RequestCodes.REQUEST_LOCATION == requestCode && resultCode == Activity.RESULT_OK) {
-                UserLocation location = (UserLocation) data.getSerializableExtra("arg_location");
-                presenter.onAddressSelected(location);
-
-            }
-        }
+        if (data == null || RequestCodes.REQUEST_LOCATION != requestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        UserLocation location = (UserLocation) data.getSerializableExtra("arg_location");
+        presenter.onAddressSelected(location);
     }
 
     @Override
